Every spending path in the red envelope tests uses a single checked envelope: saving adds 10, top-up charges 10, picking returns one id. Nothing checks that several checked envelopes are summed and all marked used, or that picking returns every id. The amount limits are tested only with totals above them. Nothing shows that a total of exactly 5000 reaches top-up or exactly 10000 is saved, or that the limits count only the checked envelopes. I want cases covering sums, both limit edges and checked-only limits, with top-up form filling shared between the tests that need it.

The test class drives the envelope list, the saving prompt, the top-up screen and the picking mode against a backend record that the tests edit through packs(). Each path that spends envelopes is covered with a single envelope. In savingAddsTheCheckedEnvelopesToTheBalance one row is checked, the balance goes from 120.00 to 130.00, and packs().get(0) becomes "used". topUpWithEnvelopesRecordsAPaidOrder does the same through the top-up screen and expects an order of 10.00. pickingForACallerReturnsTheCheckedEnvelopes expects params "10" and redIds ["R1001"]. None of these says anything about what happens when two envelopes are checked together.

That leaves a real gap. A list that keeps only the last clicked envelope, or a backend call that spends only the first id of the array, would pass every current test. The same holds for a picking result that reports the right total but drops ids. The first list test does check that the on-screen total goes from 7 to 17 after select-all, but it never spends that total.

The limits have the same gap at their edges. savingAndTopUpHaveTheirLimits checks that 5011 is refused for top-up and 10011 for saving, with the toasts "有券使用金额不能大于5000元，请攒入油钱使用" and "攒入油钱金额不能大于10000元". The wording says "不能大于", not greater than, so 5000 and 10000 themselves must be allowed. No test pins that down, and an off-by-one comparison would go unnoticed. The select-all test also never shows whether the limit is applied to the checked total or to all unused envelopes on the list.

I want three multi-envelope cases. Each one adds R2001 worth 7 with a receive time of 2016-12-24. The first list test establishes that this is newer than R1001, so R2001 sits in row 0 and R1001 in row 1. Checking rows 0 and 1 gives 7 + 10 = 17. Saving should then show "油费余额：137.00元" and store "137.00". Top-up should show "合计：17元" and add a third order with orderAmt "17.00". Picking should return params "17". R1001 is at index 0 of packs() and R2001 at index 3, so after saving or top-up both states should read "used".

For picking I compare the ids as a set, parsed from the redIds JSON with Gson's JsonParser. The existing single-id case compares the raw string "[\"R1001\"]", which is fine for one element. With two ids I do not want the test to depend on whether the list reports them in row order or click order, because that is not what the case is about. I also assert that both envelopes stay "unused". Picking only hands them to the caller, and the caller probably spends them later. This is an inference from the mode's purpose, and it is the property a caller relies on.

For the limit edges I add R4001 at 4990 for top-up and at 9990 for saving, then press select-all. Today select-all counts only unused envelopes: 10 + 4990 = 5000 and 10 + 9990 = 10000. The top-up case asserts that the latest toast is not the 5000 refusal and that the next started screen is a RedEnvelopTopUpActivity showing "合计：5000元". The saving case goes through confirm, which the refused case never reaches. It expects the level screen to show "油费余额：10120.00元", the balance to be "10120.00", and indexes 0 and 3 to be used.

For checked-only limits I add R4001 at 5001, the same figure the existing limit test uses, so it lands in row 0. Checking only row 1 (R1001) gives "合计：10元". Top-up must then open with "合计：10元" rather than toast, even though the unused group holds 5011 in total. For saving, a second list is launched after raising R4001 to 10001. Checking row 1 again and saving must give 130.00, not the 10000 refusal. Both halves use figures the suite already shows to be over the limits, so a limit that looks at anything but the checked rows would fail here.

Several of these cases click rows and then idle so the total updates. The pattern "row(list, 0, 0).performClick(); AppRun.idle(100);" already repeats in the file, so I add a small check helper taking child indexes in the unused group. I leave the existing tests' own clicks alone, since they work and rewriting them adds nothing to this purpose.

The top-up form filling is shared in the same way. Appending the card digits one key at a time matters, because the field's formatting runs per keystroke. So does the 500 ms idle before submit, which lets the holder's name load. The new multi-envelope top-up needs exactly the same sequence, so I move it into a fill helper. topUpWithEnvelopesRecordsAPaidOrder then calls fill and keeps its assertion that the card field reads "1000 1131 0001 2345 678". The helper appends and then sets the phone, and setting the phone does not touch the card field, so the check still sees the same text. Its comments are reworded so they describe the helper's steps rather than a loop that is no longer there.

Two small instance helpers, balance() and state(index), read the backend record. The new assertions read balance and state often, and the chained JsonObject calls would otherwise fill every line. They must be instance methods because run is an instance field, unlike the static screen helpers. The older tests keep their inline reads; their checks stay as they are.

The imports grow by JsonElement and JsonParser from Gson, which the file already uses, and by Set and TreeSet from java.util. JsonParser's instance parse method exists across Gson versions, so I use that rather than a newer static form.

Some edge cases need care. The saving prompt only appears when the total passes the limit check. For the exact-limit saving case, confirm must therefore find the dialog; if the limit were off by one, confirm would fail with no dialog, which is the failure I want. The top-up edge case calls AppRun.next() after the menu tap; if nothing was started, the test fails there as well. The toast check uses the constant on the left of equals, because there may be no toast at all and getTextOfLatestToast can return null.

The class comment lists saving, top-up, picking and the rules these rest on. The new cases sit inside those same headings, so that comment stays accurate. The header comment about editing packs() before a screen loads is also exactly what the new cases do.

@@ -28,7 +28,9 @@
 import com.brilevio.pages.CommonWebViewActivity;
 import com.brilevio.pages.hometop.userinfo.RedEnvelopeLevelActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.zxing.client.android.CaptureActivity;
 
 import org.junit.After;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
@@ -150,6 +154,26 @@
     }
 
     @Test
+    public void savingSeveralEnvelopesAddsTheirSum() {
+        // R2001 is newer than R1001, so it takes row 0 and R1001 moves to row 1.
+        packs().add(pack("R2001", "7", "2016-12-24 08:00:00", "unused"));
+        Activity list = list(null);
+        check(list, 0, 1);
+        assertEquals("合计：17元", total(list));
+        list.findViewById(R.id.use_button).performClick();
+        menu(R.id.take_Saving_btn);
+        confirm(list);
+        AppRun.waitFor(list::isFinishing);
+        Activity level = AppRun.next();
+        assertTrue(level instanceof RedEnvelopeLevelActivity);
+        // 120.00 plus 7 and 10 gives 137.00, on the screen and in the backend record.
+        assertTrue(has(level, "油费余额：137.00元"));
+        assertEquals("137.00", balance());
+        // Both envelopes are spent: R1001 at index 0 and R2001 at index 3.
+        assertEquals("used used", state(0) + " " + state(3));
+    }
+
+    @Test
     public void topUpWithEnvelopesRecordsAPaidOrder() {
         Activity list = list(null);
         row(list, 0, 0).performClick();
@@ -159,17 +183,13 @@
         menu(R.id.pick_topup_btn);
         Activity topUp = AppRun.next();
         assertTrue(has(topUp, "合计：10元"));
+        // fill appends the card keys one at a time so the field's formatting runs on each
+        // keystroke, sets the phone, then pauses so the card holder's name loads before submit.
+        // The saved order carries that name.
+        fill(topUp, "13100012345678", "13900139000");
         EditText card = (EditText) topUp.findViewById(R.id.red_top_up_card_num);
-        // Keys are appended one at a time so the field's formatting runs on each keystroke. The
-        // final text holds five leading digits ahead of the 14 typed ones, grouped in fours.
-        for (char c : "13100012345678".toCharArray()) {
-            card.append(String.valueOf(c));
-        }
+        // The final text holds five leading digits ahead of the 14 typed ones, grouped in fours.
         assertEquals("1000 1131 0001 2345 678", card.getText().toString());
-        ((EditText) topUp.findViewById(R.id.red_top_up_phone)).setText("13900139000");
-        // The pause lets the card holder's name load before submit. The saved order carries that
-        // name.
-        AppRun.idle(500);
         topUp.findViewById(R.id.red_top_up_submit).performClick();
         AppRun.waitFor(topUp::isFinishing);
         // After the top-up finishes, its result goes to the list, which finishes itself and starts
@@ -192,6 +212,29 @@
         // createTime must be a full date and time, to the second.
         assertTrue(order.get("createTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("used", packs().get(0).getAsJsonObject().get("state").getAsString());
+    }
+
+    @Test
+    public void topUpWithSeveralEnvelopesChargesTheirSum() {
+        packs().add(pack("R2001", "7", "2016-12-24 08:00:00", "unused"));
+        Activity list = list(null);
+        check(list, 0, 1);
+        list.findViewById(R.id.use_button).performClick();
+        menu(R.id.pick_topup_btn);
+        // The top-up screen carries the sum of both checked envelopes.
+        Activity topUp = AppRun.next();
+        assertTrue(has(topUp, "合计：17元"));
+        fill(topUp, "13100012345678", "13900139000");
+        topUp.findViewById(R.id.red_top_up_submit).performClick();
+        AppRun.waitFor(topUp::isFinishing);
+        back(topUp, list);
+        assertTrue(list.isFinishing());
+        // One order is added to the two the user starts with, for the whole 17.
+        JsonArray orders = run.backend.user(PHONE).getAsJsonArray("orders");
+        assertEquals(3, orders.size());
+        assertEquals("17.00", orders.get(2).getAsJsonObject().get("orderAmt").getAsString());
+        // Every envelope paid with is spent, not only the first of them.
+        assertEquals("used used", state(0) + " " + state(3));
     }
 
     @Test
@@ -274,6 +317,22 @@
     }
 
     @Test
+    public void pickingSeveralEnvelopesReturnsTheirSumAndAllTheirIds() {
+        packs().add(pack("R2001", "7", "2016-12-24 08:00:00", "unused"));
+        Activity list = list(UseRedEnvelopeActivity.PUT_IN);
+        check(list, 0, 1);
+        list.findViewById(R.id.use_button).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("17", shadowOf(list).getResultIntent().getStringExtra("params"));
+        // The ids are compared as a set, so the test does not rest on the order they come in.
+        assertEquals(new TreeSet<>(Arrays.asList("R1001", "R2001")),
+                ids(shadowOf(list).getResultIntent().getStringExtra("redIds")));
+        // Picking only hands the envelopes to the caller, so both stay unused.
+        assertEquals("unused unused", state(0) + " " + state(3));
+    }
+
+    @Test
     public void scanFillsTheCommand() {
         Activity validation = validation();
         // The scan icon opens CaptureActivity. Its window has a field hinted "二维码内容" and a "确定"
@@ -407,12 +466,81 @@
         assertEquals("攒入油钱金额不能大于10000元", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void topUpTakesATotalOfExactlyFiveThousand() {
+        // 10 + 4990 = 5000, the highest total the top-up accepts.
+        packs().add(pack("R4001", "4990", "2016-12-24 08:00:00", "unused"));
+        Activity list = list(null);
+        list.findViewById(R.id.check_select_all).performClick();
+        assertEquals("合计：5000元", total(list));
+        list.findViewById(R.id.use_button).performClick();
+        menu(R.id.pick_topup_btn);
+        assertFalse("有券使用金额不能大于5000元，请攒入油钱使用".equals(ShadowToast.getTextOfLatestToast()));
+        Activity topUp = AppRun.next();
+        assertTrue(topUp instanceof RedEnvelopTopUpActivity);
+        assertTrue(has(topUp, "合计：5000元"));
+    }
+
+    @Test
+    public void savingTakesATotalOfExactlyTenThousand() {
+        // 10 + 9990 = 10000, the highest total that can be saved.
+        packs().add(pack("R4001", "9990", "2016-12-24 08:00:00", "unused"));
+        Activity list = list(null);
+        list.findViewById(R.id.check_select_all).performClick();
+        assertEquals("合计：10000元", total(list));
+        list.findViewById(R.id.use_button).performClick();
+        menu(R.id.take_Saving_btn);
+        // The prompt only appears once the limit check passes.
+        confirm(list);
+        AppRun.waitFor(list::isFinishing);
+        Activity level = AppRun.next();
+        assertTrue(has(level, "油费余额：10120.00元"));
+        assertEquals("10120.00", balance());
+        assertEquals("used used", state(0) + " " + state(3));
+    }
+
+    @Test
+    public void limitsCountOnlyTheCheckedEnvelopes() {
+        // R4001 at 5001 is newest, so it sits in row 0 and R1001 in row 1. Only R1001 is checked.
+        packs().add(pack("R4001", "5001", "2016-12-24 08:00:00", "unused"));
+        Activity list = list(null);
+        check(list, 1);
+        assertEquals("合计：10元", total(list));
+        list.findViewById(R.id.use_button).performClick();
+        menu(R.id.pick_topup_btn);
+        // The unchecked 5001 does not count, so the top-up opens with 10.
+        assertFalse("有券使用金额不能大于5000元，请攒入油钱使用".equals(ShadowToast.getTextOfLatestToast()));
+        Activity topUp = AppRun.next();
+        assertTrue(has(topUp, "合计：10元"));
+
+        // Raised above the saving limit, the unchecked R4001 still does not stop R1001's saving.
+        packs().get(3).getAsJsonObject().addProperty("redpacketAmt", "10001");
+        Activity again = list(null);
+        check(again, 1);
+        again.findViewById(R.id.use_button).performClick();
+        menu(R.id.take_Saving_btn);
+        confirm(again);
+        AppRun.waitFor(again::isFinishing);
+        assertEquals("130.00", balance());
+        assertEquals("used unused", state(0) + " " + state(3));
+    }
+
     // Helpers
 
     private JsonArray packs() {
         // This is the live array in the backend user record, so edits change what the next load
         // returns.
         return run.backend.user(PHONE).getAsJsonArray("redEnvelopes");
+    }
+
+    /** The user's balance as the backend stores it. */
+    private String balance() {
+        return run.backend.user(PHONE).get("balance").getAsString();
+    }
+
+    /** The state of the envelope at this index of packs(). */
+    private String state(int index) {
+        return packs().get(index).getAsJsonObject().get("state").getAsString();
     }
 
     /**
@@ -502,6 +630,14 @@
         lv.setSelection(flat);
         AppRun.idle(100);
         return lv.getChildAt(flat - lv.getFirstVisiblePosition());
+    }
+
+    /** Clicks each given row of the unused group once, idling so the total updates after each. */
+    private static void check(Activity list, int... children) {
+        for (int child : children) {
+            row(list, 0, child).performClick();
+            AppRun.idle(100);
+        }
     }
 
     /** Taps a group's header, opening or closing it. */
@@ -553,6 +689,25 @@
         AppRun.idle(100);
     }
 
+    /** Types the card number key by key, sets the notify phone and waits for the holder's name. */
+    private static void fill(Activity topUp, String card, String phone) {
+        EditText field = (EditText) topUp.findViewById(R.id.red_top_up_card_num);
+        for (char c : card.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        ((EditText) topUp.findViewById(R.id.red_top_up_phone)).setText(phone);
+        AppRun.idle(500);
+    }
+
+    /** The ids in a redIds JSON array, sorted so that their order does not matter. */
+    private static Set<String> ids(String json) {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement id : new JsonParser().parse(json).getAsJsonArray()) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
     private static View find(View view, String text) {
         // Searches depth first, matching either the shown text or the hint, and returns the first
         // match.
